The test helper that saves task configurations can only create a task with one entry row, and that row always has role "S". Any case that needs more rows has to add them by hand and save a second time. Tasks with several rows should be creatable in one call. Add a case showing that a store listed with both roles records clicks under either role.

Today `task` builds an `xdd_taskconfig` record with a single row in `xdd_xdd_entryentity1`. That row pairs the given store with the fixed role "S", and the record is saved at once. The R6 case needs a second row, so it calls `addNew` on the returned collection, fills the store and role itself, and saves again. That works, and it is worth keeping as a case of its own because it shows a re-saved task is picked up. But it makes every multi-row scenario clumsy to write. Because of that, the suite never checks an obvious consequence of the row matching R6 demonstrates: a store that sits on two rows with different roles should accept clicks under both roles.

My plan is a second `task` overload that takes the entry rows as a trailing varargs list of alternating store and role values. It adds one row per pair, in the order given, and saves once. The existing five-argument form becomes a one-line delegate that passes `new Object[]{store, "S"}`. R1 to R6 therefore keep exactly the record they save today. I prefer this to a map from store to role: a map cannot hold the same store twice, and that duplicate store is the very case I want to cover. I also prefer it to changing the existing signature, which every current call uses.

Overload resolution needs a check. A call like `task("R1", "D", -HOUR, HOUR, store)` matches the fixed-arity method before varargs are considered, so it still resolves to the single-row form. The explicit `new Object[]{...}` in the delegate can only match the varargs method, so it does not call itself. An odd-length list would fail with an index error when the role is read. That is acceptable for a private helper and stops a malformed call from passing unnoticed. The existing comment says a caller may add rows and save again, as R6 does. It stays true, because R6 is left as it is.

The new case saves R7 with status D and a window from an hour ago to an hour ahead. Its rows are (30204, S) and (30204, E). It then clicks with g1 and m1 on store 30204, once with role S and once with role E, and once with g2 on store 30201, which R7 does not list. The g2 click follows the same rule as the g4 click on R1 and should not record. The R6 pairing rule says each of the two g1 clicks should record, and since their roles differ they should not merge into one row. So `clicks("R7")` should give "g1/m1/30204/E/01/1/" and "g1/m1/30204/S/01/1/", sorted, with E before S.

With the current helper, R7 could only be built by the R6 pattern: a task with row (30204, S), then a hand-added (30204, E) row and a second save. With the new form it is one call that produces the same two stored rows. No existing assertion changes. Only cases are added.

@@ -68,15 +68,25 @@
      * given store with role "S".
      */
     private static DynamicObject task(String billno, String status, long startOffset, long endOffset, DynamicObject store) {
+        return task(billno, status, startOffset, endOffset, new Object[]{store, "S"});
+    }
+
+    /**
+     * Like the single-row form, but storesAndRoles lists the entry rows as store, role, store,
+     * role and so on, in order, so a task with several rows is saved in one go.
+     */
+    private static DynamicObject task(String billno, String status, long startOffset, long endOffset, Object... storesAndRoles) {
         DynamicObject task = BusinessDataServiceHelper.newDynamicObject("xdd_taskconfig");
         long now = System.currentTimeMillis();
         task.set("billno", billno);
         task.set("billstatus", status);
         task.set("xdd_start_date", new Date(now + startOffset));
         task.set("xdd_end_date", new Date(now + endOffset));
-        DynamicObject entry = task.getDynamicObjectCollection("xdd_xdd_entryentity1").addNew();
-        entry.set("xdd_org_billno", store);
-        entry.set("xdd_selectlist", "S");
+        for (int i = 0; i < storesAndRoles.length; i += 2) {
+            DynamicObject entry = task.getDynamicObjectCollection("xdd_xdd_entryentity1").addNew();
+            entry.set("xdd_org_billno", storesAndRoles[i]);
+            entry.set("xdd_selectlist", storesAndRoles[i + 1]);
+        }
         // Saved at once so regularMarketClick can find it; a caller may add rows and save again,
         // as R6 does.
         SaveServiceHelper.save(new DynamicObject[]{task});
@@ -191,6 +201,14 @@
         OlstoreUtil.regularMarketClick("R6", "g1", "m1", "30203", "E", "01");
         assertEquals(List.of("g1/m1/30203/E/01/1/"), clicks("R6"));
 
+        // One store may stand on several rows: 30204 is listed with role S and again with role E,
+        // so clicks with either role record, while store 30201, which R7 does not list, does not.
+        task("R7", "D", -HOUR, HOUR, ref(30204L), "S", ref(30204L), "E");
+        OlstoreUtil.regularMarketClick("R7", "g1", "m1", "30204", "S", "01");
+        OlstoreUtil.regularMarketClick("R7", "g1", "m1", "30204", "E", "01");
+        OlstoreUtil.regularMarketClick("R7", "g2", "m1", "30201", "S", "01");
+        assertEquals(List.of("g1/m1/30204/E/01/1/", "g1/m1/30204/S/01/1/"), clicks("R7"));
+
         // Source type 100 records at once, without a task and without checking the arguments.
         OlstoreUtil.regularMarketClick("R5", "g1", "", "30201", "S", "100");
         // The empty member id is kept as it is.
